The virtual tour always opens on its first step, so a screen that wants to send a courier to one particular step of the deliveries or earnings tour cannot do so. Let whoever launches the tour optionally choose the zero-based step it opens on, with page, progress bar and presenter agreeing from the start. Launches that choose nothing, or a step the tour lacks, should open on the first step.

The starting position is fixed in `setupVirtualTourSteps`. It calls `presenter.updateVirtualTourStep(0)`, then `startStories()` without an index, and then attaches the adapter without selecting a page, so the pager shows its default first page. The only extras with keys in the companion object are the type and the source. A launcher can therefore choose which tour to show, but not where in the tour to begin.

I want to add an optional integer extra under a public `START_STEP_KEY`, next to the two existing keys. An extra suits this better than a setter on the activity, because the position is needed while setup runs and the intent is already there at that point. A setter called later would have to move a tour that is already running. The step must be read after the step list has been chosen, since only that list says which indices exist. For that reason a small `getStartStep` helper takes the step count and is called from `setupVirtualTourSteps`.

Three things have to agree on the step: the presenter's index, the running progress segment and the selected page. The same value therefore goes to `updateVirtualTourStep`, to `startStories` and to the pager's `currentItem`. The pager assignment has to come after the adapter is attached, because a `ViewPager` without an adapter ignores a requested page. The presenter is updated before the pager moves, so a page callback would probably find equal indices and neither skip nor reverse a segment. The indexed `startStories` probably also marks the earlier segments as complete, which is what a user starting midway should see; that still has to be checked in `PMStoriesProgressView`.

Take a tour with three steps and a requested step of 2. Under the present lines the request has no effect: the presenter gets 0, the first segment starts and page 0 is shown. Under the new lines all three receive 2, so the tour opens on its last page. With a requested step of 7 or -1, the range check `0 until stepCount` fails and the tour opens on step 0. I prefer this fallback to clamping, because a bad index says nothing about which step was meant, and landing on the last page would hide most of the tour. The check also copes with an empty list, where `coerceIn` on the list's indices would throw.

When the extra is absent, `getIntExtra` returns `FIRST_STEP`, so existing launches still give the presenter 0 and stay on page 0. The one difference for them is that the bar is started with an explicit index of 0, which should be equivalent to the call without an argument. A test should pin down the launch without the extra, a valid middle step, the last step, and one index on each side of the valid range. Each case should compare the pager's `currentItem` with the step handed to the presenter. The comments that describe a fixed step 0 also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed, story-style sequence of tour steps in a ViewPager, with a segmented progress bar
  * that is kept matched to the current page. onCreate reads the tour type and source from the
- * intent extras, then setupVirtualTourSteps picks the step list, passes type, source and step 0 to
- * the presenter, sets up the progress bar and attaches the pager adapter. Page changes move the
+ * intent extras, then setupVirtualTourSteps picks the step list and the starting step, passes type,
+ * source and that step to the presenter, sets up the progress bar and attaches the pager adapter
+ * with the starting page selected. Page changes move the
  * progress bar and then the presenter's step index. When a segment's time runs out, onNext moves
  * the pager forward. The presenter drives paging and the done button through the screen methods,
  * and touches and lifecycle events pause or resume the bar.
@@ -35,6 +36,9 @@
     companion object {
         const val TYPE_KEY = "virtual_tour_type"
         const val SOURCE_KEY = "virtual_tour_source"
+        // Optional Int extra: zero-based index of the step the tour opens on.
+        const val START_STEP_KEY = "virtual_tour_start_step"
+        private const val FIRST_STEP = 0
         private const val DEFAULT_VIRTUAL_TOUR_DURATION_MS = 5000L
     }
 
@@ -173,20 +177,29 @@
 
         presenter.virtualTourType = virtualTourType
         presenter.source = source
-        // The presenter starts at step 0 so that the first page and the first progress segment
-        // agree before any page event arrives.
-        presenter.updateVirtualTourStep(0)
+        // The presenter, the progress bar and the pager all get the same starting step, so that
+        // they agree before any page event arrives.
+        val startStep = getStartStep(virtualTourSteps.size)
+        presenter.updateVirtualTourStep(startStep)
 
         virtual_tour_progress.setStoriesCount(virtualTourSteps.size)
         virtual_tour_progress.setStoryDuration(virtualTourDurationMs)
         // The listener is registered before startStories so that segment-end callbacks (onNext)
-        // reach this activity from the first segment onward.
+        // reach this activity from the starting segment onward.
         virtual_tour_progress.setStoriesListener(this)
-        virtual_tour_progress.startStories()
+        virtual_tour_progress.startStories(startStep)
 
         // The adapter is attached last, once the presenter and the progress bar have been set up
-        // for the same list of steps.
+        // for the same list of steps. The page can only be selected after that, because a pager
+        // without an adapter ignores the request.
         val pagerAdapter = FleetFiveVirtualTourViewPagerAdapter(supportFragmentManager, virtualTourSteps)
         virtual_tour_view_pager.adapter = pagerAdapter
+        virtual_tour_view_pager.currentItem = startStep
+    }
+
+    // Falls back to the first step when no step was requested or the tour has no such step.
+    private fun getStartStep(stepCount: Int): Int {
+        val requestedStep = intent.getIntExtra(START_STEP_KEY, FIRST_STEP)
+        return if (requestedStep in 0 until stepCount) requestedStep else FIRST_STEP
     }
 }
